The red delete strip and its icon only work for leftward swipes. In a right-to-left layout, START is the right edge, so the row moves right and uncovers a gap on the left. That gap stays blank, and the icon sits near the right edge underneath the row. Even in left-to-right layouts, the icon is drawn at full size as soon as the swipe starts, so it shows faintly through the fading row before the strip reaches it. The strip and icon should appear only inside the uncovered gap, on whichever side it opens.

Today the swipe branch of onChildDraw does three things. It fades the row, translates it by dX, and paints two things on the canvas. The first is a dark red rectangle from getRight() + dX to getRight(). The second is the delete bitmap from getRight() - 2 * radius to getRight() - radius. Both positions are anchored to the row's right edge. The comment above the rectangle already says it covers the gap only while dX is negative.

getMovementFlags asks for ItemTouchHelper.START, which is relative to layout direction. In a left-to-right layout START is the left edge, a swipe gives a negative dX, and the right edge is uncovered. In a right-to-left layout START is the right edge, so the row moves right, dX is positive, and the gap opens on the left. Nothing in the drawing code accounts for that second case.

Take a right-to-left row that is 1080 px wide and 96 px high, with its left at 0, swiped to dX = 300. The current rectangle runs from 1380 to 1080, so it spans nothing inside the row, and the 300 px gap on the left stays unpainted. The icon lands at 1032 to 1056. That is under the row, which now covers 300 to 1380 at an alpha of 1 - 300/1080, about 0.72. So the user sees a blank gap and a ghost of the icon behind the text. With the new lines, the strip runs from 0 to 300 and the icon sits at 24 to 48. That is radius to 2 * radius in from the left edge, the mirror image of the current placement.

There is a second, smaller flaw that shows in either direction. The icon is always drawn at its full final position, whatever dX is. The helper's drawing probably happens beneath the row's own drawing, and onChildDraw lowers the row's alpha. As a result, the icon shows through the translucent row before the gap is wide enough to hold it. For a left-to-right dX of -30, the strip covers 1050 to 1080, but the icon still occupies 1032 to 1056. Its first 18 px sit under the faded row. The fix is to clip the canvas to the uncovered gap before drawing the bitmap, then restore it. Clipped that way, only the part from 1050 to 1056 is painted, and the icon slides into view as the gap widens.

I will put the geometry in two small private static helpers. One returns the uncovered rectangle for a given itemView and dX. The other returns the icon bounds. Both pick the right or left edge from the sign of dX. The alternative is to read layout direction from the RecyclerView. That would duplicate what dX already tells us, and it would still be wrong for a swipe that has not settled. The sign of dX is exactly what decides where the gap is, so I branch on it. The rectangle math for negative dX stays the same as today, so left-to-right rows keep their current look apart from the clipping.

When dX is exactly 0 there is no gap. Today the code still paints a zero-width rectangle and draws the icon under the fully opaque row, which is invisible. I skip both in that case, so nothing is drawn that could later bleed through. Opacity and translation are still set before this check, so a row returning to rest still gets alpha 1 and translation 0. clearView restores full opacity as it does now.

The helpers take a View, so android.view.View has to be imported. I also store viewHolder.itemView in a local, which keeps the longer expressions readable. The quarter-height radius and 1.5 * radius margin stay unchanged, so the icon keeps its 24 px square size on a 96 px row. The paint colour, the drawable and the bitmap loading call also stay as they are. For clipping I use save and restoreToCount, so the clip cannot leak into whatever the helper draws next for other rows.

Some comments become false or incomplete. The class header says the strip is painted in the gap the item uncovers; I extend it to say either side and that the icon is kept inside the strip. The radius comment says the icon sits 24 to 48 px in from the right edge; it becomes "from the edge the item uncovers". The strip comment about negative dX goes away, because the helper now documents both cases. I also expand the comment in getMovementFlags to say START follows the layout direction. That explains why a positive dX is possible at all.

None of this touches the callback contract. onSwiped still calls dismissListener.onItemDismiss with the holder, and onSelectedChanged and clearView still drive TouchStateListener. The adapter that implements DismissListener and the view holder implementing TouchStateListener need no changes. The movement flags are identical, so the set of accepted gestures is the same.

A test should check the geometry helpers directly with a mocked or laid-out View. For left 0, right 1080, top 0 and bottom 96, a dX of -540 should give a gap from 540 to 1080 and an icon from 1032 to 1056, with vertical bounds 36 to 60. A dX of 300 should give a gap from 0 to 300 and an icon from 24 to 48. An instrumentation check in a right-to-left locale could confirm that red pixels appear on the left during a swipe. For a small swipe such as dX of -30, it could confirm that no icon pixels appear left of 1050.

@@ -1,8 +1,10 @@
 /*
  * An ItemTouchHelper callback that allows only swipes toward the start edge, with no drag, and
  * reports each completed swipe to the DismissListener given at construction. During a swipe,
- * onChildDraw moves and fades the item itself. In the gap the item uncovers, it paints a dark red
- * strip with a delete icon. In other action states it falls back to the default drawing. View
+ * onChildDraw moves and fades the item itself. In the gap the item uncovers, on whichever side it
+ * opens (right in left-to-right layouts, left in right-to-left ones), it paints a dark red strip
+ * with a delete icon clipped to that strip. In other action states it falls back to the default
+ * drawing. View
  * holders that implement TouchStateListener are told when the helper selects them and again when
  * it clears them, and clearView also restores full opacity.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -44,7 +47,8 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         int drag = 0;
         // Drag flags are 0 and START is the only swipe direction, so moves and other swipe
-        // directions are refused.
+        // directions are refused. START follows the layout direction: the item moves left (dX
+        // negative) in left-to-right layouts and right (dX positive) in right-to-left ones.
         int swipe = ItemTouchHelper.START;
         return ItemTouchHelper.Callback.makeMovementFlags(drag, swipe);
     }
@@ -69,41 +73,33 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // action state 1: swiping
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            View itemView = viewHolder.itemView;
             // The icon is sized from a quarter of the row height. For a 96 px row, radius is 24
-            // and margin is 36, so the icon is 24 px square, sitting 24 to 48 px in from the right
-            // edge.
-            float radius = ((float) viewHolder.itemView.getBottom() - viewHolder.itemView.getTop()) / 4;
+            // and margin is 36, so the icon is 24 px square, sitting 24 to 48 px in from the edge
+            // the item uncovers.
+            float radius = ((float) itemView.getBottom() - itemView.getTop()) / 4;
             float margin = 1.5F * radius;
             // Opacity falls linearly with swipe distance: a dX of -540 on a 1080 px wide item
             // gives 0.5, and a full-width swipe gives 0.
-            float nBrightness = 1f - ((Math.abs(dX)) / (viewHolder.itemView.getWidth()));
-            viewHolder.itemView.setAlpha(nBrightness);
+            float nBrightness = 1f - ((Math.abs(dX)) / (itemView.getWidth()));
+            itemView.setAlpha(nBrightness);
             // The translation is applied here because this branch does not call super.onChildDraw.
-            viewHolder.itemView.setTranslationX(dX);
+            itemView.setTranslationX(dX);
 
-            backgroundPaint.setColor(Color.parseColor("#A31013"));
-            // The strip runs from right + dX to right, which covers the uncovered area only while
-            // dX is negative, that is, during a leftward swipe.
-            c.drawRect(
-                    new RectF(
-                            viewHolder.itemView.getRight() + dX,
-                            viewHolder.itemView.getTop(),
-                            viewHolder.itemView.getRight(),
-                            viewHolder.itemView.getBottom()
-                    ), backgroundPaint
-            );
+            // With no offset there is no gap, so nothing is drawn that could show through the row.
+            if (dX != 0) {
+                RectF gap = uncoveredArea(itemView, dX);
+                backgroundPaint.setColor(Color.parseColor("#A31013"));
+                c.drawRect(gap, backgroundPaint);
 
-            Bitmap delete = BitmapDecoder.loadBitmapResource(App.getAppContext(), R.drawable.ic_delete_sweep_light_24dp);
-            c.drawBitmap(
-                    delete,
-                    null,
-                    new RectF(
-                            viewHolder.itemView.getRight() - 2 * radius,
-                            viewHolder.itemView.getTop() + margin,
-                            viewHolder.itemView.getRight() - radius,
-                            viewHolder.itemView.getBottom() - margin
-                    ), backgroundPaint
-            );
+                Bitmap delete = BitmapDecoder.loadBitmapResource(App.getAppContext(), R.drawable.ic_delete_sweep_light_24dp);
+                // Clip to the gap so the icon never shows through the faded item while the gap is
+                // still narrower than the icon's inset.
+                int saveCount = c.save();
+                c.clipRect(gap);
+                c.drawBitmap(delete, null, iconBounds(itemView, dX, radius, margin), backgroundPaint);
+                c.restoreToCount(saveCount);
+            }
 
         } else {
             // Not swiping: use the default renderer
@@ -138,6 +134,30 @@
         }
     }
 
+    /**
+     * Returns the area a swipe of dX uncovers: the strip right of the moved item when dX is
+     * negative, and the strip left of it when dX is positive, as in right-to-left layouts.
+     */
+    private static RectF uncoveredArea(View itemView, float dX) {
+        if (dX < 0) {
+            return new RectF(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        }
+        return new RectF(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + dX, itemView.getBottom());
+    }
+
+    /**
+     * Returns where the delete icon sits: radius to 2 * radius in from the edge the item uncovers,
+     * inset by margin from the top and bottom.
+     */
+    private static RectF iconBounds(View itemView, float dX, float radius, float margin) {
+        float top = itemView.getTop() + margin;
+        float bottom = itemView.getBottom() - margin;
+        if (dX < 0) {
+            return new RectF(itemView.getRight() - 2 * radius, top, itemView.getRight() - radius, bottom);
+        }
+        return new RectF(itemView.getLeft() + radius, top, itemView.getLeft() + 2 * radius, bottom);
+    }
+
     public interface TouchStateListener {
 
         void onItemSelected();
